Registering and unregistering basemap changed listeners on a scene costs more than it should. Every registration copies the whole set of listeners, and every removal searches it twice and then copies it, so setting up or tearing down many listeners is quadratic in copying even when no basemap change happens in between. Make this churn cheap without slowing down notification. Order, repeated registration, first-match removal by identity and changing listeners during a notification must keep working as today. Two simultaneous removals of a listener registered twice should each take away one registration.

The runners for basemap changes live in a CopyOnWriteArrayList. That class makes iteration cheap by making every mutation expensive: each add allocates a new array one slot longer and copies all existing references into it. This pays off when notifications far outnumber registrations. For a basemap listener I expect the opposite pattern: a scene probably gets its listeners attached in a burst, changes basemap now and then, and has them detached in another burst. The copying is then done for arrays that no notification ever reads.

Removal is worse than a single copy. The loop in removeBasemapChangedListener walks the runners to find the one whose a() is the given listener, and then hands that runner to remove, which searches the list again from the front using equals. Only then does the list build the shortened array. The position is known at the moment of the match and is thrown away.

A concrete case: attach 100 distinct listeners to a fresh scene with no basemap change in between. Under the present lines the first add copies nothing, the second copies one reference, and the hundredth copies 99, which adds up to 4950 copied references and 100 arrays, of which only the last is useful. With a plain ArrayList behind the same method, adds are appends into spare capacity with an occasional growth step, so the total copying is proportional to the number of listeners. The first notification afterwards makes one array of 100 references, and later ones reuse it.

Now detach those 100 in reverse order. At present each removal looks at every remaining runner in the loop, looks at all of them again inside remove, and then copies the survivors. That is 5050 identity checks, another 5050 equals checks and 4950 copied references. With removal by index there are the same 5050 identity checks, no second search, and nothing to shift, because the match is always the last element. If listeners are detached in registration order instead, the shifting inside ArrayList remains, but it happens in place and allocates nothing.

So the design I settle on separates the two roles. The list holds the registrations and is changed in place under its own monitor. Next to it sits a volatile array holding the snapshot that notifications walk. A mutation drops the snapshot by setting it to null, and the next notification rebuilds it once. Any number of adds and removes between two basemap changes therefore costs one snapshot copy, not one per call.

The simpler alternative is to keep copy-on-write and only repair the double search, for example by holding a bare array and replacing it on every change. That would tidy up the search on removal but leave the quadratic copying on add and on removal. Another option is to guard a plain list and iterate it while holding the lock. I reject that because listener code would then run under the lock, and a listener that removes itself would break the iteration.

I also consider an identity map from listener to runner, to get rid of the search altogether. It does not fit what the class promises. The same listener may be registered twice and must then fire twice, and notification follows registration order, so the map would need lists as values plus a separate ordering. A single linear search over a list of realistic length is fine.

The notification path must not get slower. In the steady state it reads one volatile field and loops over an array, which is comparable with what the copy-on-write list does now through its iterator. The lock is taken only on the first notification after a change, and there the snapshot is checked again inside the lock so that two notifying threads do not both build it. If registrations and notifications strictly alternate, each change leads to one snapshot copy, the same order of work as today.

Reentrancy has to hold exactly as it does now. The runners are called outside the lock, on an array that is never modified after it is published. A listener that adds or removes another one during the callback only clears the field; the loop keeps its local reference and finishes the set it started with. A listener removed halfway through is still called in that round, as with the present snapshot iterator, and one added halfway through waits for the next change.

Thread visibility follows from the fact that the snapshot field is only written while the monitor is held, and the list it describes is only accessed under that same monitor. A notification that starts after an add has returned sees either null and rebuilds, or an array built after that add. An array that misses a completed registration can never be left in the field.

One concurrent corner does change, and I think for the better. If a listener is registered twice and two threads remove it at the same moment, both can currently pick the same runner; one call then returns false and a registration stays behind. With search and removal in one critical section, each call takes its own registration and both return true. Single-threaded callers see the same return values: true when a match was found, false otherwise.

There are two smaller points on memory. Removing a listener must not leave it reachable through an old array, so removal drops the snapshot right away and does not wait for the next notification. When the last runner goes, the field is set to a shared empty array, which a new scene also starts with, so a scene without listeners never takes the lock when its basemap changes and still builds no event. The price is that a scene with listeners holds two arrays of references, which is negligible.

The search now calls a() on each runner while the monitor is held. The present loop treats that call as a way to obtain the wrapped listener, so it is probably a plain accessor, but it is worth checking that it takes no lock of its own. The runner for a new registration is created before the monitor is entered, so the critical section on add is just an append and a field write.

Tests should pin behaviour and not timing. Registering A, B, A and triggering a change must call A, B, A in that order with the same event object; removing A once must return true and leave B, A. Removing an unknown listener returns false. A listener that removes itself during the callback must not disturb the others in that round and must stay silent in the next. I would also register after a notification has already happened and check that the newcomer is called, since a snapshot that is not dropped would show up exactly there, and do the same for a removal after a notification.

@@ -10,11 +10,11 @@
 import com.esri.arcgisruntime.internal.util.CoreMapWrapper;
 import com.esri.arcgisruntime.portal.PortalItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The object for a 3D view of the world. A scene can be created empty, from a tiling scheme,
@@ -35,6 +35,9 @@
 
   private static final InternalWrapperCache<CoreScene, ArcGISScene> WRAPPER_CACHE = new InternalWrapperCache<>(WRAPPER_CALLBACK);
 
+  // shared snapshot for all scenes that have no basemap changed listeners
+  private static final c_2[] NO_BASEMAP_CHANGED_RUNNERS = new c_2[0];
+
   /**
    * Interface for a listener that reports an event when a scene's basemap changes.
    *
@@ -71,10 +74,18 @@
   // lazily created wrapper of the base surface
   private Surface mBaseSurface;
   /**
-   * Copy-on-write so invokeBasemapChangedListener iterates a snapshot, and listeners can be added
-   * or removed during dispatch.
-   */
-  private final List<c_2> mBasemapChangedRunners = new CopyOnWriteArrayList<>();
+   * The registered runners in the order they were added. Changed in place, so that adding or
+   * removing many listeners does not copy all the others each time. Every access must hold the
+   * monitor of this list.
+   */
+  private final List<c_2> mBasemapChangedRunners = new ArrayList<>();
+  /**
+   * The runners as invokeBasemapChangedListener iterates them, or null if the list has changed
+   * since the last dispatch. The array is never modified once it is stored here, so listeners can
+   * be added or removed during dispatch. Written only while holding the monitor of
+   * mBasemapChangedRunners.
+   */
+  private volatile c_2[] mBasemapChangedSnapshot = NO_BASEMAP_CHANGED_RUNNERS;
   // lazily created JSON maps
   private Map<String, Object> mUnknownJson;
   private Map<String, Object> mUnsupportedJson;
@@ -264,8 +275,12 @@
 
     // Each call adds a new runner, so adding the same listener twice makes it fire twice per
     // change.
-    this.mBasemapChangedRunners.add(new d_2(basemapChangedListener));
-
+    final c_2 runner = new d_2(basemapChangedListener);
+    synchronized (mBasemapChangedRunners) {
+      mBasemapChangedRunners.add(runner);
+      // The next dispatch rebuilds the snapshot, however many listeners are added before it.
+      mBasemapChangedSnapshot = null;
+    }
   }
 
   /**
@@ -341,16 +356,38 @@
    */
   @Override
   public void invokeBasemapChangedListener(Basemap oldBasemap) {
-    if (!this.mBasemapChangedRunners.isEmpty()) {
+    // The runners are called without holding the monitor, on an array that later changes to the
+    // listeners do not touch.
+    final c_2[] runners = getBasemapChangedSnapshot();
+    if (runners.length > 0) {
       // All runners share one event, and it is built only when at least one runner is registered.
       final BasemapChangedEvent event = new BasemapChangedEvent(this, oldBasemap);
-      for (c_2 runner : mBasemapChangedRunners) {
+      for (c_2 runner : runners) {
         runner.a(event);
       }
     }
   }
 
   /**
+   * Returns the runners to dispatch to. The monitor is only needed for the first dispatch after
+   * the listeners have changed.
+   */
+  private c_2[] getBasemapChangedSnapshot() {
+    c_2[] snapshot = mBasemapChangedSnapshot;
+    if (snapshot == null) {
+      synchronized (mBasemapChangedRunners) {
+        // Another dispatch may have rebuilt it while this one waited for the monitor.
+        snapshot = mBasemapChangedSnapshot;
+        if (snapshot == null) {
+          snapshot = mBasemapChangedRunners.toArray(NO_BASEMAP_CHANGED_RUNNERS);
+          mBasemapChangedSnapshot = snapshot;
+        }
+      }
+    }
+    return snapshot;
+  }
+
+  /**
    * Removes a {@link BasemapChangedListener#basemapChanged basemapChanged} listener from the scene.
    *
    * @param basemapChangedListener the listener object to be removed
@@ -359,11 +396,18 @@
   public boolean removeBasemapChangedListener(BasemapChangedListener basemapChangedListener) {
     ArgumentChecks.checkNotNull(basemapChangedListener, "listener");
 
-    for (c_2 runner : mBasemapChangedRunners) {
-      // Matching is by identity on the wrapped listener, and only the first matching runner is
-      // removed per call.
-      if (runner.a() == basemapChangedListener) {
-        return mBasemapChangedRunners.remove(runner);
+    synchronized (mBasemapChangedRunners) {
+      final int count = mBasemapChangedRunners.size();
+      for (int i = 0; i < count; i++) {
+        // Matching is by identity on the wrapped listener, and only the first matching runner is
+        // removed per call.
+        if (mBasemapChangedRunners.get(i).a() == basemapChangedListener) {
+          // Removing by index avoids a second search for the runner.
+          mBasemapChangedRunners.remove(i);
+          // Dropped right away, so the old snapshot does not keep the removed listener reachable.
+          mBasemapChangedSnapshot = mBasemapChangedRunners.isEmpty() ? NO_BASEMAP_CHANGED_RUNNERS : null;
+          return true;
+        }
       }
     }
     return false;
